The shared toolbar and navigation code in the base screen class fails silently. A screen whose layout has no toolbar just gets null back. A toolbar icon that cannot be fetched, or that arrives on a screen without a toolbar, leaves no trace. A rejected icon URL only goes to printStackTrace, outside the app's log tags. Nothing records whether the up button went back, went up, or rebuilt the task. Each of these cases should leave a tagged, screen-named log line so that a missing logo or odd navigation can be diagnosed from logcat. The behaviour must not change.

BaseActivity is the common parent of the toolbar screens. It finds the toolbar, loads a circular logo into it through Picasso, decides how the up button navigates, and passes activity results through to super. Every one of those paths can end quietly. When something looks wrong on one of the many subclasses, logcat currently says nothing about which branch ran.

The first gap is in getToolbar. It looks up R.id.toolbar and returns null if the view is missing. Subclasses such as ActivityPrivacyInfo, ActivityChildren and ActivityProfileFriend store the result in mToolbar, so a screen that calls getToolbar before setContentView, or that uses a layout without the toolbar id, probably fails later with a NullPointerException far from the cause. I want a warning at the moment the lookup fails. It should name the screen through getClass().getSimpleName() and hint at the setContentView ordering, because that is the mistake the method's own javadoc warns about. I restructure the null check so the warning goes in the null branch. The method still returns null there, and it still sets the back arrow only when the navigation icon is missing, so the result is the same for every caller.

The second and biggest gap is setToolbarIcon. The Target has an empty onBitmapFailed, so a 404 or a decoding failure leaves the toolbar without a logo and nothing in the log. onBitmapLoaded also drops the bitmap without comment if the toolbar has gone. The catch block calls e.printStackTrace(), which writes to System.err with no tag. It is easy to miss and cannot be filtered alongside the rest of the app's output. I log a warning in onBitmapFailed and a warning when the bitmap arrives but no toolbar is found. On success I log at debug level with Picasso's LoadedFrom value and the bitmap dimensions, and before the request starts I log the requested pixel size and URL. I replace printStackTrace with Log.e carrying the exception, so the stack trace is kept but tagged. The comment above the try says the error is only logged. I reword it slightly so it stays accurate now that logging really goes to logcat.

Each callback message should carry the URL, so I make the parameter final so the anonymous Target can capture it. Java callers see no difference from that, since final on a parameter is not part of the signature. The screen name is computed once into a final local for the same reason. onPrepareLoad stays empty, because logging the placeholder phase would only add noise.

A null URL needs its own line. ActivityMap and ActivityPointStock pass getImageUrlSmall() straight in, and that can probably be null for items without an image. As I understand Picasso, load(null) does not throw. into() then finds no data, cancels and calls onPrepareLoad, so neither onBitmapLoaded nor onBitmapFailed ever fires and no failure message would appear. So I add a single warning before the request when url is null. An empty or blank string does not need the same treatment, because Picasso rejects it with an exception that the catch now logs. Warning twice for it would be redundant.

Take two examples. With url null, the current code logs nothing and shows no logo. The new code logs "ActivityMap: toolbar icon URL is null, no logo is shown", then the debug "loading" line, and still shows no logo. With url "" the current code prints an untagged stack trace to stderr. The new code logs at error level under the BaseActivity tag with the message "toolbar icon request rejected for URL ''" and the IllegalArgumentException attached. No logo is set in either case.

The third gap is navigateUpOrBack, which has three outcomes with quite different effects. With no intent it acts as the back button, which runs the subclass's onBackPressed. If shouldUpRecreateTask holds, it rebuilds the parent stack with TaskStackBuilder and finishes. Otherwise it calls navigateUpTo. A user who finds themselves on an unexpected screen after pressing up could have hit any of the three. I log the chosen branch at debug level with the target component. I also record where the intent came from: "caller" when upIntent was passed in, "manifest" when it came from getParentActivityIntent. All the known callers pass null, so telling the two sources apart shows at once whether the manifest parent is set. Because this method is static, the screen name comes from currentActivity.getClass(). The control flow is unchanged: the source variable is assigned inside the existing null check, which I only give braces to.

The last place is onActivityResult, which exists only to call super so that fragment-issued requests reach their fragments. ActivityRequestMedia and ActivityProfileInfo override it and call super, so a debug line here covers all screens at once. I log requestCode in decimal and hex. The support library probably encodes the fragment index in the upper sixteen bits, so a fragment's request 1 arrives as 65537, 0x10001 in hex, and the hex form shows whether the fragment routing applies. I also log resultCode and whether data is present. The javadoc gains a mention of the logging so that it stays accurate.

I choose android.util.Log with one TAG constant over keeping printStackTrace or adding a logging library. The file already targets the Android framework, Log needs only one new import, and a fixed tag makes filtering easy. I considered using the subclass name as the tag instead. But then each screen would need its own filter, and the static method would have no natural tag of its own. A single tag with the screen name inside the message covers both. Verbose messages such as onPrepareLoad, or a "toolbar found" line in getToolbar, would be noise, so only failures and decisions get lines.

Nothing else has to change. No signature changes in a way callers see, no return value differs, and every branch does the same work as before. The log calls evaluate only getClass, toString on a component or intent, and a bitmap's width and height. None of these should throw on the non-null values they are called on. onBitmapLoaded reads the bitmap dimensions only inside the toolbar branch, which is where the bitmap is used anyway.

A test, for example with Robolectric's shadowed log, should check several things. getToolbar on an activity without R.id.toolbar still returns null and emits one warning. setToolbarIcon(null) warns, sets no logo and throws nothing. setToolbarIcon("") logs an error carrying the IllegalArgumentException and sets no logo. navigateUpOrBack with no manifest parent still calls onBackPressed and logs the back branch. onActivityResult still delegates to super.

@@ -9,6 +9,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -23,6 +24,9 @@
 
     // Size of the toolbar icon, in dp.
     private static final int TOOLBAR_ICON_SIZE = 36;
+
+    // Log tag shared by all screens; the messages name the screen itself.
+    private static final String TAG = "BaseActivity";
 
     /**
      * Picasso keeps only a weak reference to a Target, so the activity holds it while it loads.
@@ -40,7 +44,12 @@
      */
     public Toolbar getToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null && toolbar.getNavigationIcon() == null)
+        if (toolbar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no R.id.toolbar in the content view;"
+                    + " was getToolbar called before setContentView?");
+            return null;
+        }
+        if (toolbar.getNavigationIcon() == null)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         return toolbar;
     }
@@ -49,30 +58,40 @@
      * Shows the image at url, cut to a circle, as the toolbar's logo. A URL that cannot be loaded
      * leaves the toolbar without a logo.
      */
-    public void setToolbarIcon(String url) {
+    public void setToolbarIcon(final String url) {
+        final String screen = getClass().getSimpleName();
+        if (url == null)
+            Log.w(TAG, screen + ": toolbar icon URL is null, no logo is shown");
         final int size = (int) (TOOLBAR_ICON_SIZE * getResources().getDisplayMetrics().density);
         mToolbarIconTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                if (toolbar != null)
+                if (toolbar != null) {
+                    Log.d(TAG, screen + ": toolbar icon loaded from " + from + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + url);
                     toolbar.setLogo(new BitmapDrawable(getResources(), bitmap));
+                } else {
+                    Log.w(TAG, screen + ": toolbar icon loaded but the screen has no R.id.toolbar: " + url);
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                Log.w(TAG, screen + ": toolbar icon could not be loaded: " + url);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // Picasso rejects an empty path; the error is only logged, as in ServiceMethods.
+        Log.d(TAG, screen + ": loading toolbar icon (" + size + "px): " + url);
+        // Picasso rejects an empty path; the error is only logged, and the toolbar keeps no logo.
         try {
             Picasso.with(this).load(url).resize(size, size).centerCrop()
                     .transform(new CropCircleTransformation()).into(mToolbarIconTarget);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, screen + ": toolbar icon request rejected for URL '" + url + "'", e);
         }
     }
 
@@ -81,26 +100,39 @@
      * either, it acts as the back button, so a subclass's onBackPressed still runs.
      */
     public static void navigateUpOrBack(Activity currentActivity, Intent upIntent) {
+        String screen = currentActivity.getClass().getSimpleName();
         Intent intent = upIntent;
-        if (intent == null)
+        String source = "caller";
+        if (intent == null) {
             intent = NavUtils.getParentActivityIntent(currentActivity);
+            source = "manifest";
+        }
 
         if (intent == null) {
+            Log.d(TAG, screen + ": no up intent and no manifest parent, acting as back");
             currentActivity.onBackPressed();
         } else if (NavUtils.shouldUpRecreateTask(currentActivity, intent)) {
             // The screen was started from outside the app's own stack: build the parents anew.
+            Log.d(TAG, screen + ": recreating the task up to " + intent.getComponent()
+                    + " (intent from " + source + ")");
             TaskStackBuilder.create(currentActivity).addNextIntentWithParentStack(intent).startActivities();
             currentActivity.finish();
         } else {
+            Log.d(TAG, screen + ": navigating up to " + intent.getComponent()
+                    + " (intent from " + source + ")");
             NavUtils.navigateUpTo(currentActivity, intent);
         }
     }
 
     /**
-     * Calls super, which hands results of requests made by fragments on to those fragments.
+     * Logs the result, then calls super, which hands results of requests made by fragments on to
+     * those fragments.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, getClass().getSimpleName() + ": result for request " + requestCode
+                + " (0x" + Integer.toHexString(requestCode) + "), resultCode " + resultCode
+                + (data == null ? ", no data" : ", data " + data));
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
